Tapping the clap button twice in quick succession flips the clap on and straight back off and posts two vote requests, one right after the other. Both requests depend on the vote URL held in the adapter, which the second tap has already changed. Repeated taps that come within about a second of an accepted one should be ignored, so that one deliberate tap sends exactly one vote.

Every tap that passes the network check and the own-question check goes straight into the toggle. It reads the item's clap flag, flips it, and adjusts the count by one. It sets `feedVoteUrl` on the adapter to `clapUrl` or `unclapUrl`, rebuilds the list and starts a new `PostRequestTask`. Nothing limits how soon the next tap may follow. The request body is identical for clap and unclap, so the direction lives only in the shared `feedVoteUrl`. If the task probably reads that field when it runs rather than when it is created, a quick double tap can send two requests that both use the second URL. The server would then record two unclaps or two claps, while the screen shows the state flipped back.

The fix is to drop a tap that comes too soon after the last accepted one. I cannot keep the time of that tap in an instance field. The adapter creates a new `ClapClickListener` each time it builds the row, and the toggle itself calls `notifyDataSetChanged`, so the listener that gets the second tap is probably a fresh one. A static `lastClapTime` with a `MIN_CLAP_INTERVAL_MS` of 1000 survives those rebuilds. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and it needs a new import. Disabling the button until the task finishes would be a bigger change, because the reply is handled inside `PostRequestTask` and not here.

The check sits inside the own-question branch and before the `try`. Offline taps and taps on one's own question still get their toasts and do not stamp the time. Only a tap that is about to toggle counts as accepted. An ignored tap returns silently and changes nothing: not the flag, not the count, not `feedVoteUrl`. A toast on every extra tap would be noise. The initial value of 0 is safe, because `elapsedRealtime` counts from boot and is far beyond 1000 ms by the time any list is on screen. The field is shared by every instance. Only the question row carries this listener, so the only side effect is that a clap on another question within the same second is also dropped, which is acceptable. The header comment lists the taps the listener refuses, so it gets the new case as well.

Take an accepted tap at elapsed time 50000, followed by taps at 50400 and 51200. Today the tap at 50400 flips the clap back, sets `feedVoteUrl` to the other URL and posts a second request. With the check, 50400 − 50000 = 400 is below 1000, so that tap is ignored. At 51200 the gap from the last accepted tap is 1200, so that tap toggles normally and becomes the new reference.

A test should pin down three things. Two taps less than 1000 ms apart leave the clap flag and count changed once and start one task. A tap at or beyond the interval toggles again. Offline or own-question taps do not move `lastClapTime`.

@@ -1,12 +1,14 @@
 /*
  * Toggles the current user's clap on the question. It refuses taps while offline and on the user's
- * own question, flips the item's clap flag and count together, updates the count label and button
+ * own question, and ignores a tap that follows the last accepted one within MIN_CLAP_INTERVAL_MS.
+ * Otherwise it flips the item's clap flag and count together, updates the count label and button
  * image, and rebuilds the list. It then posts a vote request through PostRequestTask, so the new
  * state shows before any reply. The direction of the vote is held in the adapter's feedVoteUrl,
  * not in the request body.
  */
 package app.quiz;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
     final QuestionFeedAdapter adapter;
     final int position;
 
+    // Taps closer together than this are ignored, so that a quick double tap does not flip the
+    // clap twice and post two votes that both read the adapter's feedVoteUrl. The list is rebuilt
+    // after every toggle, which creates a new listener, so the last accepted tap is kept per class.
+    static final long MIN_CLAP_INTERVAL_MS = 1000L;
+    static long lastClapTime = 0L;
+
     ClapClickListener(QuestionFeedAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -30,6 +38,13 @@
             // currentItem is set only in buildFeedView, so the comparison is with the question's
             // author.
             if (this.adapter.userId != this.adapter.currentItem.getUserid()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClapTime < MIN_CLAP_INTERVAL_MS) {
+                    // Too soon after the last accepted tap: the clap state and feedVoteUrl are
+                    // left as they are and no further request is posted.
+                    return;
+                }
+                lastClapTime = now;
                 try {
                     // getView builds the question row only at position 0, and getItem(0) returns
                     // feedItems.get(0), so this item and currentItem are the same FeedItem while
